Mendalum tree generation repeats the same template lookup and placement code nine times, once for each size and variant. The copies differ only in the template name and the horizontal offset, but that is hard to see among about ninety near-identical lines. Any future change to how trees are placed would have to be made in nine places without missing one. I want the size and variant rolls to decide only which template to use and where, with a single placement path. Trees and offsets must stay exactly as they are for every roll.

Right now `execute` rolls two numbers with `Mth.m_216271_(RandomSource.m_216327_(), 0, 2)`, one into `generation` and one into `variation`. It then walks a nested if/else on them, three size branches with three variant branches each, nine leaves in all. Every leaf does the same four things. It checks that `world` is a `ServerLevel`, asks `_serverworld.m_215082_()` for a template under the `fenrira` namespace, and skips placement when that lookup returns null. Otherwise it calls `m_230328_` with two identical `BlockPos.m_274561_` positions, settings of `Rotation.NONE`, `Mirror.NONE` and `m_74392_(false)`, the level's `f_46441_` random, and flag 3.

Only two things vary between the leaves. One is the template name string, which always follows the form `mendalum_<size>_tree_<n>`. The other is the horizontal shift, 4 for the big branch and 3 for medium and small. Everything else is copied character for character.

That duplication is the weakness I want gone. Reading the method, you have to compare nine blocks of about ten lines each to convince yourself they agree. Any change to placement, such as the flag, the settings or how the position is worked out, has to be repeated nine times. It would be easy to miss one and end up with a single variant that behaves differently from its siblings. The offsets, the one real difference between sizes, are also buried inside long argument lists instead of standing next to the size they belong to.

My plan is to split the method's work into two steps. First, the rolls pick a size word and an offset, and separately a variant digit. Second, one private static helper takes the level, the full template name, the coordinates and the offset, and does the lookup and placement once. The helper keeps the existing guards exactly: the `instanceof ServerLevel` check and the `template != null` check, in the same order, with the same call chain inside.

The code suggests another option: keep the nine-leaf skeleton and replace each leaf body with a helper call. That removes the copied placement code but leaves nine branches that only differ in two literal arguments, so the shape of the decision is still hidden. Choosing the size and offset in one three-way branch and the variant in another makes the rules readable at a glance. Big means 4, medium and small mean 3, and anything other than 0 or 1 falls through to the last option. It also matches the existing comment, which already describes the logic in exactly those terms.

I also consider building the name with a lookup table indexed by the rolled number. But `generation` and `variation` are doubles compared with `==`. The existing comments stress that any value other than 0 or 1 lands in the last branch. Indexing an array with a cast double would bring in a new failure mode for out-of-range values that the current else branches quietly absorb. Keeping plain `==` comparisons with an else fallback keeps that behaviour without any reasoning about casts.

I make the offset an `int` in the helper's signature. The subtraction `x - offset` with a double `x` yields the same double as `x - 4` or `x - 3` did before. So the `BlockPos.m_274561_` calls receive identical values and the placed positions do not move. I keep both position arguments to `m_230328_` the same expression, as they are now.

The template names come out exactly as before. Concatenating `"mendalum_" + size + "_tree_" + variant` with size from `big`, `medium` or `small` and variant from `0`, `1` or `2` produces the same nine strings that are written out literally today. Since those names pick saved structure files, getting them character for character right matters more than anything else here. A test, or a careful read, should compare the nine generated names against the nine current literals.

Take a call at (100, 64, 200). If generation rolls 0 and variation rolls 2, the current code enters the big branch, then its final else. It looks up `mendalum_big_tree_2` and places it at (96, 64, 196). Under the new lines, size becomes `big` and offset 4, variant becomes `2`, and the helper receives `mendalum_big_tree_2` with offset 4. It places at (100 - 4, 64, 200 - 4), which is again (96, 64, 196).

At the same point, generation 2 with variation 0 currently goes to the outer else and its first leaf. It places `mendalum_small_tree_0` at (97, 64, 197). The new code sets size `small` and offset 3, variant `0`, and the helper places `mendalum_small_tree_0` at (97, 64, 197). Medium behaves the same way with its own name and offset 3.

Edge cases carry over unchanged. When `world` is any other `LevelAccessor`, the helper does nothing, just as each leaf skips its body today. The method then still reaches the two trailing block calls, which sit after the branches and are untouched. When the lookup yields null, nothing is placed and there is still no retry with another variant. I keep that comment in the helper, because adding a fallback would change which tree grows for a given roll, and nobody asked for that.

Callers are unaffected. The procedures that grow saplings and handle the no-ice-palace case call `execute(world, x, y, z)`, and that signature and its public static modifier stay. The new helper is private, so no other class can come to depend on it. The rolls still run first, and the template is still placed before the trailing block calls read the origin block. So the comment saying those calls act on whatever block the template left at the origin stays true.

Some comments need updating. The class comment says the nine branches differ only in template name and offset, which is no longer how the code is laid out. I rephrase it so the rolls choose a name and offset and one path places it. The remark that small trees are the fallback size moves into the new size branch. The ServerLevel and null-lookup remarks move from the first big-tree leaf into the helper, where they now apply to every roll at once. The offset comment with the (100, 64, 200) example stays as it is, since it remains accurate right above the new size selection.

A test should check two things. For each of the nine combinations of generation in {0, 1, 2} and variation in {0, 1, 2}, the helper must receive the expected name and offset. A non-server `LevelAccessor` must place nothing while the trailing calls still run. If the random rolls are hard to control, checking the name and offset mapping on its own covers the part most likely to go wrong.

@@ -2,9 +2,9 @@
  * Spawns one of nine Mendalum tree structures around the given point in a server world, then runs
  * two block calls on that point. Two random numbers choose a size branch and a variant within it.
  * Each branch loads a template from the fenrira namespace by name and places it without rotation
- * or mirroring, offset so the tree sits around the given x and z. The nine branches differ only in
- * template name and horizontal offset. The trailing block calls run whatever happened in the
- * branches, even when no template was placed.
+ * or mirroring, offset so the tree sits around the given x and z. The two rolls only decide the
+ * template name and horizontal offset; a single placement path then loads and places that template.
+ * The trailing block calls run whatever happened during placement, even when no template was placed.
  */
 package net.fenrira.procedures;
 
@@ -33,100 +33,30 @@
 		// Big trees are shifted 4 blocks toward negative x and z, while medium and small ones use
 		// 3. For a call at (100, 64, 200) a big tree is placed at (96, 64, 196) and a medium one
 		// at (97, 64, 197), with y left unchanged.
+		String size;
+		int offset;
 		if (generation == 0) {
-			if (variation == 0) {
-				// Templates are only fetched and placed on a ServerLevel; any other LevelAccessor
-				// gets no tree but still reaches the block calls after the branches.
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("fenrira", "mendalum_big_tree_0"));
-					// When the lookup gives null, nothing is placed for this roll, and there is no
-					// retry with another variant.
-					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-					}
-				}
-			} else if (variation == 1) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("fenrira", "mendalum_big_tree_1"));
-					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-					}
-				}
-			} else {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("fenrira", "mendalum_big_tree_2"));
-					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-					}
-				}
-			}
+			size = "big";
+			offset = 4;
 		} else if (generation == 1) {
-			if (variation == 0) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("fenrira", "mendalum_medium_tree_0"));
-					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-					}
-				}
-			} else if (variation == 1) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("fenrira", "mendalum_medium_tree_1"));
-					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-					}
-				}
-			} else {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("fenrira", "mendalum_medium_tree_2"));
-					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-					}
-				}
-			}
+			size = "medium";
+			offset = 3;
 		} else {
 			// This else also takes any generation value other than 0 or 1, so small trees are the
 			// fallback size.
-			if (variation == 0) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("fenrira", "mendalum_small_tree_0"));
-					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-					}
-				}
-			} else if (variation == 1) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("fenrira", "mendalum_small_tree_1"));
-					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-					}
-				}
-			} else {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("fenrira", "mendalum_small_tree_2"));
-					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-					}
-				}
-			}
+			size = "small";
+			offset = 3;
 		}
+		// Any variation value other than 0 or 1 picks the _2 template of the chosen size.
+		String variant;
+		if (variation == 0) {
+			variant = "0";
+		} else if (variation == 1) {
+			variant = "1";
+		} else {
+			variant = "2";
+		}
+		placeTree(world, "mendalum_" + size + "_tree_" + variant, x, y, z, offset);
 		// The block at (x, y, z) is read after placement, so these calls act on whatever block the
 		// template left at the origin rather than the one there before.
 		if (world instanceof Level _level) {
@@ -136,4 +66,21 @@
 		// passed in.
 		world.m_186460_(BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_(), 1);
 	}
+
+	// Loads the named fenrira template and places it without rotation or mirroring, shifted by
+	// offset blocks toward negative x and z, with y left unchanged.
+	private static void placeTree(LevelAccessor world, String name, double x, double y, double z, int offset) {
+		// Templates are only fetched and placed on a ServerLevel; any other LevelAccessor gets no
+		// tree but still reaches the block calls after placement in execute.
+		if (world instanceof ServerLevel _serverworld) {
+			StructureTemplate template = _serverworld.m_215082_()
+					.m_230359_(new ResourceLocation("fenrira", name));
+			// When the lookup gives null, nothing is placed for this roll, and there is no retry
+			// with another variant.
+			if (template != null) {
+				template.m_230328_(_serverworld, BlockPos.m_274561_(x - offset, y, z - offset), BlockPos.m_274561_(x - offset, y, z - offset),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+			}
+		}
+	}
 }
